In the studio tab, new comments and gifts are added below the visible rows, so once the list fills up the viewer must scroll by hand to follow the chat. The list should follow new entries, leave someone reading older ones undisturbed, and always reveal a comment the user just sent.

Both recvComment and recvGift add a Comment to commentList and call commentAdapter.notifyDataSetChanged(), and neither moves comments_list. A refresh of this kind keeps the rows that are already on screen, so an entry added at the end lands below the last visible row once the content is taller than the view. The editor listener has the same gap: it passes the user's own text to recvComment and then only clears the input, so the sender may not see the comment that was just sent.

Scrolling to the end on every message would be simpler, but it would pull a viewer away from older comments each time somebody writes. I therefore scroll only if the list is already at its bottom, which comments_list.canScrollVertically(1) answers by returning false. The check has to come before the entry is added, because it describes where the viewer was when the message arrived. Comments and gifts need the same steps, so both go through one private function. A comment that the user types is different: sending it is a clear sign that they want to see it, so the listener scrolls to the end whatever the position was.

Take a commentList of 31 entries with the viewer at the bottom, when "hi" arrives from Bob. Today ": hi" is stored at index 31 and stays below the visible rows. With the change, canScrollVertically(1) is false, the entry is added, and scrollToPosition(31) brings it into view. If the viewer has scrolled up, canScrollVertically(1) is true, and the entry is added without any movement, as happens now. While the rows still fit in the view, the check also reports the bottom, and scrolling has no visible effect.

The stored texts, including the ": " prefix and the gift wording, stay as they are, and so does the order of entries. BaseKtvActivity builds its own StudioFragment.CommentAdapter with its own list, so I keep the scrolling in the fragment and leave that screen alone. A test should fill the list past one screen and pin three cases: an incoming message at the bottom becomes visible, one that arrives while the viewer is scrolled up leaves the position unchanged, and a comment sent from a scrolled-up position is revealed.

@@ -131,6 +131,8 @@
                 msg.fromUserName = BaseApplication.user!!.nickName
                 msg.content = comment.text.toString()
                 recvComment(msg)
+                // The sender always gets to see their own comment, even when scrolled up.
+                comments_list.scrollToPosition(commentList.size - 1)
 
                 comment.setText("")
                 return@setOnEditorActionListener true
@@ -168,13 +170,23 @@
     override fun recvComment(msg: ZegoRoomMessage) {
         // The content gets a ": " prefix, so a message "hi" from Bob is stored as name "Bob" and
         // content ": hi".
-        commentList.add(Comment(msg.fromUserID, msg.fromUserName, ": ${msg.content}"))
+        appendEntry(Comment(msg.fromUserID, msg.fromUserName, ": ${msg.content}"))
+    }
+
+    override fun recvGift(msg: ZegoRoomMessage) {
+        appendEntry(Comment(msg.fromUserID, msg.fromUserName, "送出了一个 ${msg.content}"))
+    }
+
+    /**
+     * Adds the entry and keeps the newest row in view, unless the user has scrolled up to read
+     * older entries.
+     */
+    private fun appendEntry(entry: Comment) {
+        // Must be read before the entry is added, while the list still shows the old end.
+        val atBottom = !comments_list.canScrollVertically(1)
+        commentList.add(entry)
         commentAdapter.notifyDataSetChanged()
-    }
-
-    override fun recvGift(msg: ZegoRoomMessage) {
-        commentList.add(Comment(msg.fromUserID, msg.fromUserName, "送出了一个 ${msg.content}"))
-        commentAdapter.notifyDataSetChanged()
+        if (atBottom) comments_list.scrollToPosition(commentList.size - 1)
     }
 
     /**
